A screen built on `VideoIdServiceDocumentActivity` only knows which documents to work with if whoever launches it puts the ids in the intent. A subclass meant for a fixed set of documents cannot say so itself, so every launch has to repeat the same extras, and forgetting them leaves the session with no document information. Let a subclass declare its own document and document list, used only when the intent names neither. Intents that do carry ids, and subclasses that declare nothing, must behave as today.

The activity keeps two nullable fields, `idDocument` and `idDocuments`, and the injected delegates read them through their parameter lambdas. The only source for either field is the launching intent. If it has no single id, the -1 fallback is turned into null, and if it has no list, `getIntArrayExtra` gives null as well. Both nulls then go into the session scope as they are. A subclass that only makes sense for one kind of document has no say in this, although the class already lets subclasses supply their own selection notification through `getCustomDocumentSelectionNotification`.

That existing hook suggests the shape of the answer: protected open functions that return null unless overridden. I add two, `getDefaultIdDocument` and `getDefaultIdDocuments`, matching the two fields. A subclass could get a similar effect today by writing extras into its own intent before calling `super.onCreate`, but then it has to know the raw extra names, and it changes the intent so that nobody can tell afterwards what the caller really asked for. Constructor parameters are no option, since the platform creates activities itself.

The point that needs care is when the defaults apply. Filling each field separately looks natural but is wrong: a caller that passes only a list would suddenly get the subclass's single document alongside it, and that document might not even be in the list. So the defaults are taken as a pair, and only if the intent supplied neither value. The check has to come after -1 has become null, otherwise a missing single id would still look like a present one. It also has to come before `diIdDocument` and `diIdDocuments` are touched, because that is when the lambdas read the fields.

Take a subclass whose default document is 62 and whose default list is 62 and 63. Launched with no extras, the present lines leave both fields null, and the providers are requested with null and null. With the new lines they are requested with 62 and the two-element list. Launched with only a list holding 5, the fields are null and that list both before and after, because the list alone is enough to keep the defaults out. Launched with the single id 7, they are 7 and null in both cases.

An empty array in the intent still counts as something the caller said, so it does not bring in the defaults. Treating it as absent would change what such a caller gets, and an empty list may be deliberate. An explicit -1 remains indistinguishable from a missing single id, as it already is, so on its own it does let the defaults in. A subclass may also override just one of the two functions; the other field then simply stays null.

`VideoIDActivity` and `VideoScanActivity` both extend this class and call `super.onCreate`, and they need no change: with null defaults the new assignment writes null over null. The one trap for future overriders is timing. The functions run before this class calls its own superclass's `onCreate`, so they must not depend on views or anything else set up there. I say so in their documentation, and I update the class header, which currently speaks only of extras.

A test should use a small subclass with both defaults set and check the parameters that reach the two providers for no extras, list only, single id only, and an empty list. A second subclass without overrides should still pass null and null when launched bare. Whether the scope keeps the first resolved provider for later activities in the same session still has to be checked, since a default from one screen would then probably carry over, just as an extra would.

@@ -1,8 +1,9 @@
 /*
  * Adds document selection to the video ID activity. It reads one document id and a list of ids
- * from the launching intent and passes them as parameters to the session's Koin scope. It shows a
+ * from the launching intent and passes them as parameters to the session's Koin scope. When the
+ * intent names neither, the defaults declared by the subclass are used instead. It shows a
  * selection notification whenever the view model publishes a successful result with data. The
- * extras must be stored before the injected delegates resolve, because the parameter lambdas read
+ * ids must be stored before the injected delegates resolve, because the parameter lambdas read
  * these fields at that moment.
  */
 package eu.wellevex.sdk.base.ui.base
@@ -21,6 +22,7 @@
 
 abstract class VideoIdServiceDocumentActivity : VideoIdServiceActivity() {
 
+    // Both hold what the intent carries, or the subclass defaults when it carries neither.
     private var idDocument: Int? = null
     private var idDocuments: IntArray? = null
 
@@ -35,6 +37,12 @@
         // single document.
         if (idDocument == -1) {
             idDocument = null
+        }
+        // The defaults are taken as a pair, so that an id or a list chosen by the caller is never
+        // mixed with one chosen by the subclass.
+        if (idDocument == null && idDocuments == null) {
+            idDocument = getDefaultIdDocument()
+            idDocuments = getDefaultIdDocuments()
         }
         // Resolve the injected providers before the view model starts
         diIdDocument
@@ -56,4 +64,21 @@
     }
 
     protected open fun getCustomDocumentSelectionNotification(): CustomNotificationDocumentSelectionFragment? = null
+
+    /**
+     * Document id to use when the launching intent carries neither a document id nor a list of
+     * ids. Null means no single document.
+     *
+     * It is called before the superclass onCreate runs, so it must not rely on views or on other
+     * state that is prepared there.
+     */
+    protected open fun getDefaultIdDocument(): Int? = null
+
+    /**
+     * List of document ids to use when the launching intent carries neither a document id nor a
+     * list of ids. Null means no list. An empty list in the intent counts as a list.
+     *
+     * It is called at the same moment as [getDefaultIdDocument], with the same restrictions.
+     */
+    protected open fun getDefaultIdDocuments(): IntArray? = null
 }
